The end-to-end layout always packs its grid against the top-left corner of the drawing area. Cells are square, so whenever the area's proportions differ from the grid's, all the spare room ends up on the right or at the bottom. A 600x400 area holding three columns and three rows leaves a 200-pixel empty strip on the right. Users want to centre the grid horizontally, vertically or both. Spare space should be split evenly, and vertices must never be pushed off the top or left edge. Existing layouts must look exactly as they do today unless centring is switched on.

Today `initializeLocation` reads the vertex's `VertexData`. It works out a square cell side `m_block` from the current grid bounds and places the vertex at `m_block * (0.5 + colNr)` horizontally and `m_block * (majorRowNr - rowNr + 0.5)` vertically. Nothing is ever added to those two products, so column 0 and the highest row always start at the origin. The cell side is square, and it is chosen from `w_block` and `h_block` according to `shouldFitWidth` and `shouldFitHeight`. As a result, the grid fills the drawing area exactly in at least one direction. Whatever is left over in the other direction lies beyond the last column or below the lowest row.

Take the example the comment already gives. The area is 600x400, with three columns and rows -1..1, and both fits are on. `w_block` is 200, `h_block` is about 133.3, and the minimum, 133.3, wins. The grid is therefore 400 wide and 400 tall inside a 600-wide area. Column 0 of row 1 lands at (66.7, 66.7), and the rightmost column's centre sits at x 333.3. The right third of the window stays empty. That looks lopsided in a dialog, and the only way to avoid it today is to resize the window to match the grid's proportions.

I want centring as an option that is independent per axis. It should mirror the existing fit switches: centring horizontally and centring vertically are different wishes. A layout that fits width only may still want vertical centring, and a caller drawing into a scroll pane may want neither.

The file already has a pattern for location tweaks, the pair of abstract `shouldFit...` methods that subclasses override. I follow that shape with `shouldCenterWidth` and `shouldCenterHeight`, but I make them concrete and back them with two private flags that default to false. Making them abstract would break every existing subclass. A concrete default keeps all current layouts compiling and keeps their output identical. Callers who do not subclass also need a way to switch centring on. So I add public setters and getters, `setCenterHorizontally`, `setCenterVertically`, `isCenterHorizontally` and `isCenterVertically`. Subclasses can still override the protected hooks if they want a computed decision.

To compute an offset I need the same cell side that positions the vertex. Rather than keep the `w_block`/`h_block` branch inline and repeat the grid arithmetic for the offsets, I move the branch into a protected `blockSize(Dimension)`. It keeps the exact nested `if`/`else` shape, now returning its result. The dangling-else binding is unchanged: both fits give the minimum, width only gives `w_block`, height only gives `h_block`, and neither gives the minimum again. The explanatory comment about that choice moves with it. `initializeLocation` then asks for the block once and passes it to the two offset helpers, so cell size and offset can never drift apart.

The offsets live in `gridOffsetX` and `gridOffsetY`. When the matching hook says no, each returns 0, which reproduces today's coordinates exactly. When it says yes, the helper takes the area's extent minus the grid's extent in that direction and halves it. Horizontally the grid extent is `block * columnsCount`. Vertically it is `block * (majorRowNr - minorRowNr + 1)`, the same row count that `h_block` divides by.

The edge case that needs a decision is a negative leftover. With width-only fitting on the same 600x400 area, `m_block` is 200. The three rows are then 600 tall inside a 400-tall area, so the leftover is -200. Halving that would shift everything up by 100 and push the top row's centre to y 0, clipping it. Centring is meant to share out spare room, not to hide vertices. So each helper clamps its result with `Math.max(0, ...)`. An overflowing axis then behaves exactly as it does now, starting at the edge and running past the far side. Horizontally in that same case the leftover is 600 - 3*200 = 0, so centring changes nothing there either.

Now the example with horizontal centring on and both fits on. The block stays 133.3 and the horizontal leftover is 600 - 400 = 200, so the offset is 100. Column 0 of row 1 moves from (66.7, 66.7) to (166.7, 66.7). Row -1 in column 2 moves from (333.3, 333.3) to (433.3, 333.3). The vertical leftover is 400 - 400 = 0, so turning vertical centring on as well changes no y value here. In a 600x600 area with the same grid and both fits, the block is 200 with zero spare in either direction. Both offsets are then 0 regardless of the flags. That is the check that centring never alters a grid that already fills the area.

Vertices without a datum still go to `super.initializeLocation` untouched. The offset code sits only in the branch that has a `VertexData`, so the base layout's fallback placement is not affected. The vertical flip is preserved, because the offset is added to the same `majorRowNr - rowNr + 0.5` term. The highest row is still the smallest y, just moved down by the vertical offset.

The flags are read when `initializeLocation` runs. A setter called after the layout has been initialized probably takes effect only when the layout is initialized again, since the positions are computed once and never stepped. I note that in the setters' comments rather than trying to force a recomputation. The layout reports itself non-incremental and has no stepping to hook into.

Nothing that callers use changes. `createMap`, `placeInMap`, `removeFromMap`, `getFromMap` and `getVertexData` keep their signatures and behaviour. `VertexData` keeps its fields, and the edge-rendering code reads row and column from it, not screen coordinates. The new protected names do not clash with anything the simple and complex subclasses are known to call. Whether a subclass happens to declare a method named `blockSize` or `gridOffsetX` still has to be checked, though the names are specific enough that a clash is unlikely.

The documentation needs updating in three places. The header comment at the top currently says cells are turned into screen coordinates with nothing about placement within the area. The class javadoc describes only alignment. The inline comment in `initializeLocation` explains the centres and the flip and should now mention the offset. The comment above the fit hooks talks about "these two methods" and stays true for those two, so I leave it as it is and give the new hooks their own comment.

A test should place three vertices in three columns across rows -1, 0 and 1, then initialize in a 600x400 area with both fits on. With centring off, it should assert (66.7, 66.7) for row 1, column 0, pinning that the default is unchanged. With horizontal centring on, that vertex should land at (166.7, 66.7). With width-only fitting and vertical centring on, y should still be 100 for row 1, which pins the clamp. A vertex with no datum should keep the base layout's location in every case.

@@ -4,7 +4,9 @@
  * setVertexData. Each vertex keeps its row and column in a VertexData user datum under one key,
  * while vertexMap holds the placed vertices and the row and column bounds grow as cells are used.
  * initializeLocation later reads that datum, and a vertex without one falls back to the base
- * layout. Positions are computed once and never stepped.
+ * layout. Positions are computed once and never stepped. By default the grid starts at the
+ * top-left corner of the drawing area; it can be centred horizontally, vertically or both,
+ * which splits any spare space evenly but never moves a vertex above or left of the area.
  */
 package ru.ifmo.cis.education.JQMSNet.gui.Cell.Dialog.Graph;
 
@@ -24,6 +26,8 @@
 /** End-to-End layout. The chain of vertices (vertices interconnected by edges)
  * is aligned in a plane on a grid of rows and columns, so that the vertices
  * do not overlap, but are aligned in the horizontal or vertical direction.
+ * The grid may optionally be centred inside the drawing area along either
+ * axis; see setCenterHorizontally and setCenterVertically.
  *
  **/
 public abstract class  AbstractEndToEndLayout
@@ -40,34 +44,71 @@
             super.initializeLocation( v, coord, d);
         else
         {
-            // The square cell side m_block comes from the grid bounds. With d of 600x400, three
-            // columns and rows -1..1, w_block is 200 and h_block about 133.3. Fitting both picks
-            // 133.3, width alone picks 200, height alone picks 133.3, and neither picks the
-            // smaller again.
-            double w_block = d.getWidth()/columnsCount;
-            double h_block = d.getHeight()/( majorRowNr-minorRowNr+1);
-            double m_block;
-            if ( shouldFitWidth()) if ( shouldFitHeight())
-                m_block = Math.min( w_block, h_block);
-            else
-                m_block = w_block;
-            else
-                if ( shouldFitHeight()) m_block = h_block;
-            else
-                m_block = Math.min( w_block, h_block);
+            double m_block = blockSize( d);
             
             // Centres sit half a cell in, and rows are flipped so the highest row gets the
-            // smallest y. In the example above, column 0 of row 1 lands at (66.7, 66.7) and row -1
-            // lands at y 333.3.
-            coord.setX( m_block * ( 0.5 +     vd.colNr));
-            coord.setY( m_block * ( majorRowNr - vd.rowNr + 0.5));
-        }
+            // smallest y. With d of 600x400, three columns, rows -1..1 and both fits, column 0
+            // of row 1 lands at (66.7, 66.7) and row -1 lands at y 333.3. Centring adds the
+            // offsets below; centring horizontally there moves every x by 100.
+            coord.setX( gridOffsetX( d, m_block) + m_block * ( 0.5 +     vd.colNr));
+            coord.setY( gridOffsetY( d, m_block)
+                + m_block * ( majorRowNr - vd.rowNr + 0.5));
+        }
+    }
+    /**
+     * The square cell side comes from the grid bounds. With d of 600x400, three columns and
+     * rows -1..1, w_block is 200 and h_block about 133.3. Fitting both picks 133.3, width alone
+     * picks 200, height alone picks 133.3, and neither picks the smaller again.
+     */
+    protected double blockSize( Dimension d)
+    {
+        double w_block = d.getWidth()/columnsCount;
+        double h_block = d.getHeight()/( majorRowNr-minorRowNr+1);
+        if ( shouldFitWidth()) if ( shouldFitHeight())
+            return Math.min( w_block, h_block);
+        else
+            return w_block;
+        else
+            if ( shouldFitHeight()) return h_block;
+        else
+            return Math.min( w_block, h_block);
+    }
+    /**
+     * Horizontal shift of the whole grid: half the spare width when centring horizontally,
+     * otherwise 0. A grid wider than the area is never shifted left.
+     */
+    protected double gridOffsetX( Dimension d, double block)
+    {
+        if ( !shouldCenterWidth())
+            return 0;
+        return Math.max( 0, ( d.getWidth() - block * columnsCount) / 2);
+    }
+    /**
+     * Vertical shift of the whole grid: half the spare height when centring vertically,
+     * otherwise 0. A grid taller than the area is never shifted up.
+     */
+    protected double gridOffsetY( Dimension d, double block)
+    {
+        if ( !shouldCenterHeight())
+            return 0;
+        return Math.max( 0,
+            ( d.getHeight() - block * ( majorRowNr-minorRowNr+1)) / 2);
     }
     /// to change location staying inside the location measurement limits
     /// or not, override these two methods
     protected abstract boolean shouldFitWidth();
     protected abstract boolean shouldFitHeight();
     protected abstract int compareEdges( Edge ed1, Edge ed2);
+    /// to centre the grid inside the drawing area along an axis,
+    /// override these two methods or use the public setters
+    protected boolean shouldCenterWidth()
+    {
+        return centerHorizontally;
+    }
+    protected boolean shouldCenterHeight()
+    {
+        return centerVertically;
+    }
     /**
      * Allocates 2n+1 rows of n cells for n vertices; with NR = n+1 the storable rows run from
      * -(n+1) to n-1. It also resets the bounds, so it must run before any placeInMap.
@@ -216,11 +257,38 @@
     {
         return true;
     }
+    /**
+     * Centres the grid horizontally in the drawing area. Positions are computed once, so the
+     * setting applies the next time the layout is initialized.
+     */
+    public void setCenterHorizontally( boolean center)
+    {
+        centerHorizontally = center;
+    }
+    public boolean isCenterHorizontally()
+    {
+        return centerHorizontally;
+    }
+    /**
+     * Centres the grid vertically in the drawing area. Positions are computed once, so the
+     * setting applies the next time the layout is initialized.
+     */
+    public void setCenterVertically( boolean center)
+    {
+        centerVertically = center;
+    }
+    public boolean isCenterVertically()
+    {
+        return centerVertically;
+    }
     private  Vertex vertexMap[][];
     private  int columnsCount;
     private  int minorRowNr;
     private  int majorRowNr;
 	private  int NR;
+	/// off by default, so the grid starts at the top-left corner
+	private  boolean centerHorizontally = false;
+	private  boolean centerVertically = false;
 	protected PrintStream errDebugWriter = System.err;
 	/**
 	 * Bytes written here are dropped by the empty write, so debug prints are invisible until
